Every fragment built on the shared base starts loading its data on resume before the server health check has answered, and then loads again when the check passes. A screen that should not hit the API while the server is in maintenance or the app is too old has no way to wait for the check. A screen that does not need the check at all cannot skip it either. I want each fragment to be able to choose: skip the check, run it alongside loading as today, or load only once the check lets the screen through. The default must stay as it is now.

At the moment onResume does three things in a fixed order. It calls restoreApiData, then sendHealthCheckRequest, then gaScreen. The comment just above that code already admits the consequence: data loading starts before the health check is queued, and most health check outcomes call restoreApiData again. No subclass can influence this, because onResume hard-codes both calls and sendHealthCheckRequest runs unconditionally.

The outcome branches in the response listener decide what happens next. A status other than "active" opens MaintActivity and finishes the activity. A current version below the minimum shows the forced-update dialog. A version below the latest that was not dismissed earlier shows the recommended-update dialog. Otherwise the activity is marked idle and restoreApiData runs. The dismiss button of the recommended dialog, the catch block and the Volley error listener also mark the activity idle and call restoreApiData.

Take one resume where the server answers "active" and the app is current. The subclass sees restoreApiData twice: once from onResume and once from the else branch. Now take a status of "maintenance". The subclass has already started its API requests from onResume by the time the maintenance screen opens and the activity finishes. Those requests go to a server that just said it is not serving. For a screen whose requests change state, such as a redeem or a profile update, that is the wrong order.

The opposite need exists as well. A fragment that works without the API, or that is shown inside a pager next to siblings that already run the check, pays for a health check request on every resume. It also gets the busy flag toggled, because sendHealthCheckRequest marks the hosting activity busy as soon as it is called. There is no opt-out short of overriding onResume. Overriding is not really possible either, since the subclass would have to skip super.onResume, and the framework requires that call.

So I want a per-fragment setting with three values. The first skips the check on resume and loads at once. The second loads at once and runs the check alongside, which is exactly today's behaviour. The third runs the check first and leaves loading to its outcomes. The file already uses plain overridable methods for per-subclass choices: getGAScreenId returns 0 to opt out of the screen hit. I follow that pattern with a protected getHealthCheckMode that returns the parallel value by default. I use int constants rather than an enum, in keeping with the rest of this Android code, and define them as protected static finals so subclasses can name them. Any value other than the three is treated as parallel, so a typo falls back to today's behaviour instead of silently disabling anything.

I considered a boolean instead, something like "wait for health check". It covers the blocking case but not the skip case, and adding a second boolean later would allow the meaningless combination of skipping the check while waiting for it. One method with three values keeps the states honest. I also considered letting subclasses override onResume and call sendHealthCheckRequest themselves. That spreads the ordering rule across every subclass, and the ordering rule is exactly what this base class exists to own.

The blocking mode works with almost no new logic, because the outcome branches already load data in every case where the screen may go on. That covers the else branch, the dismiss button, the catch block and the error listener. They do not load data in the cases where the screen should stop: maintenance, the forced update, and the confirm button of the recommended update, which finishes the activity. To make that contract visible and keep it in one place, I fold the repeated pair of onRequestStateChanged(false) and restoreApiData into one private method, onHealthCheckPassed. Its comment says it is the only place blocking mode loads data. The four call sites keep the same order of the same two calls, so the parallel mode's double load stays exactly as it is today. The catch block and the error listener keep their activity null checks around the call.

In onResume the new logic is small. restoreApiData runs unless the mode is blocking, and sendHealthCheckRequest runs unless the mode is none. gaScreen stays last and unconditional. I rewrite the onResume comment and the class header so that they describe the mode rather than the fixed order, since both are false otherwise. sendHealthCheckRequest stays public and still sends whatever the mode is. A subclass that turns the check off on resume can still call it by hand. I give it a short javadoc saying so.

Now the examples under the new lines. In the default mode, with an "active" status and a current app, restoreApiData still runs twice, once before the check and once from onHealthCheckPassed, as today. In blocking mode the same reply gives one call, from onHealthCheckPassed. In blocking mode a "maintenance" status gives no call at all: MaintActivity opens and the activity finishes before anything is requested. In blocking mode a network error from Volley gives one call from the error listener, so a broken health check endpoint still never locks the screen. In the none mode restoreApiData runs once from onResume. No request joins the queue, and onRequestStateChanged(true) is never called from here.

Some edge cases need care. In blocking mode, if the forced-update dialog is showing and the user leaves, onStop still cancels any health check by tag and calls cancelApi, and on the next resume the check goes out again before any load, which is what I want. In the none mode, onStop still calls cancelAll with the health check tag. That does nothing harmful when nothing is queued, so onStop needs no change. onStop also still marks the activity idle, which matters in blocking mode because the busy flag set by sendHealthCheckRequest could otherwise survive a stop that came before the reply.

There is also the recommended-update dialog in blocking mode. Until the user picks a button, nothing loads and the busy flag stays set. That is intended: the user is asked before the screen talks to the API. Pressing the dismiss button stores the version and goes through onHealthCheckPassed, so loading begins right after. I leave the preference key and the stored string format alone, since saved data depends on them.

No caller has to change. Subclasses that override nothing get getHealthCheckMode returning the parallel value, and onResume reduces to the current sequence. That holds for the fragment that calls super.onResume and then its own gaScreen, and for the one that overrides onStop. The abstract methods cancelApi, restoreApiData and getGAScreenId keep their signatures. findViewById, setTitle and the ga helpers are untouched.

A test should pin down the three modes in onResume with a subclass that counts restoreApiData calls and a fake request queue. Blocking must record zero loads and one queued health check. None must record one load and nothing queued. The default must record one load plus one queued check. An out-of-range mode such as 7 must behave like the default. Feeding the queued request an "active" response for a current version should then add exactly one load in both blocking and default modes. A non-active status should add none, and an error response should add one.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that ties view setup, state saving and a server health check into the fragment
  * lifecycle, and leaves loading, cancelling and drawing data to subclasses. Once the view exists
- * it calls initComponents and then restoreComponentValues. On each resume it calls restoreApiData,
- * sends the health check and reports a screen hit. On stop it calls cancelApi and drops any
+ * it calls initComponents and then restoreComponentValues. On each resume it loads data and sends
+ * the health check in the way chosen by getHealthCheckMode (by default both at once), and then
+ * reports a screen hit. On stop it calls cancelApi and drops any
  * pending health check. The health check's reply chooses between a maintenance screen, a forced
  * update, a recommended update or going on to restoreApiData, and it marks the hosting activity
  * busy or idle by casting it to RequestStateListener.
@@ -40,6 +41,16 @@
 public abstract class ReloadableFragment extends Fragment implements Reloadable {
 	private static final String TAG = ReloadableFragment.class.getSimpleName();
 	
+	/** The health check is not sent on resume, and data loads at once. */
+	protected static final int HEALTH_CHECK_NONE = 0;
+	/** Data loads at once and the health check runs alongside it; this is the default. */
+	protected static final int HEALTH_CHECK_PARALLEL = 1;
+	/**
+	 * Data loads only after the health check lets the screen through, so no request is made while
+	 * the server is under maintenance or the app must be updated.
+	 */
+	protected static final int HEALTH_CHECK_BLOCKING = 2;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		LogUtil.d(TAG, "onActivityCreated: " + savedInstanceState);
@@ -71,10 +82,16 @@
 	public void onResume() {
 		LogUtil.d(TAG, "onResume");
 		super.onResume();
-		// Data loading starts before the health check is queued, and most health check outcomes
-		// below call restoreApiData again.
-		restoreApiData();
-		sendHealthCheckRequest();
+		int mode = getHealthCheckMode();
+		// In the default mode data loading starts before the health check is queued, and most
+		// health check outcomes below call restoreApiData again. In blocking mode only those
+		// outcomes load data, and with the check turned off data loads once and nothing is sent.
+		if (mode != HEALTH_CHECK_BLOCKING) {
+			restoreApiData();
+		}
+		if (mode != HEALTH_CHECK_NONE) {
+			sendHealthCheckRequest();
+		}
 		gaScreen(getGAScreenId());
 	}
 	
@@ -163,6 +180,29 @@
 		FansApplication.getTracker().send(builder.build());
 	}
 	
+	/**
+	 * Chooses how the health check sent on resume relates to data loading. Subclasses return
+	 * HEALTH_CHECK_NONE, HEALTH_CHECK_PARALLEL or HEALTH_CHECK_BLOCKING; any other value is
+	 * treated as HEALTH_CHECK_PARALLEL.
+	 */
+	protected int getHealthCheckMode() {
+		return HEALTH_CHECK_PARALLEL;
+	}
+	
+	/**
+	 * Called when the health check lets the screen go on, or fails without an answer: the
+	 * activity is marked idle and data loads. In blocking mode this is the only place data loads
+	 * on resume.
+	 */
+	private void onHealthCheckPassed(Activity activity) {
+		((RequestStateListener) activity).onRequestStateChanged(false);
+		restoreApiData();
+	}
+	
+	/**
+	 * Sends the health check whatever getHealthCheckMode returns; onResume calls it unless the
+	 * mode is HEALTH_CHECK_NONE.
+	 */
 	public void sendHealthCheckRequest() {
 		Log.d(TAG, "ReloadableFragment sendHealthCheckRequest");
 		// Dropping any earlier health check keeps repeated resumes from stacking replies that
@@ -238,15 +278,13 @@
 				            					// different one; data loading then goes on.
 				            					SharedPreferences.Editor spEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 				                        		spEditor.putString("PREF_CANCEL_UPDATE_VERSION", String.valueOf(latestVersion)).commit();
-				                        		((RequestStateListener) activity).onRequestStateChanged(false);
-				                        		restoreApiData();
+				                        		onHealthCheckPassed(activity);
 				            				}
 				            			});
 			            	} else {
-			            		((RequestStateListener) activity).onRequestStateChanged(false);
 			            		// The app is current, or this update was dismissed earlier, so
 			            		// loading goes on.
-			            		restoreApiData();
+			            		onHealthCheckPassed(activity);
 			            	}
 			        	} catch (Exception e) {
 			        		// This catches any failure, such as a versionName that
@@ -255,8 +293,7 @@
 			        		LogUtil.e(TAG, "health check fail: " + e.getMessage(), e);
 			        		Activity activity = getActivity();
 			        		if (activity != null) {
-			        			((RequestStateListener) activity).onRequestStateChanged(false);
-			                	restoreApiData();
+			        			onHealthCheckPassed(activity);
 			        		}
 			        	}
 		            }
@@ -268,8 +305,7 @@
 		            	LogUtil.e(TAG, "health check fail: " + e.getMessage(), e);
 		            	Activity activity = getActivity();
 		        		if (activity != null) {
-		        			((RequestStateListener) activity).onRequestStateChanged(false);
-		            		restoreApiData();
+		        			onHealthCheckPassed(activity);
 		        		}
 		            }
 		        });
